A points-record row resolves its status color only once, when it is built. If a record's status changes while the list is on screen, for example after the user acts on it, the status string and the message can be replaced through the setters, but the color stays with the old status. The caller then has to repeat the color rules by hand or rebuild the whole row. A row should be able to move to a new status and message in one step, with the color resolved by the same rules the constructor uses, including the special case for status "3".

Today the constructor copies the picture, title, points and status message out of the wrapped JPIntegralBean. It then runs a four-way if/else on the bean's status to set statusColor. Status "1" gives common_green and "2" gives common_app. Status "3" gives common_green for type 1 and common_grey for type 0, and leaves the field at its default 0 for any other type. Every other status, null included, gets common_grey. After construction nothing connects the status to the color again. setStatus stores a string and nothing more, and setStatusColor stores whatever int it is handed.

This leaves a real gap in the row's own job. The class exists so the adapter does not have to know how a status maps to a color. The adapter builds the row, then reads getStatusColor and hands the value to setTextColor. Once the row exists, though, the only way to move it to another status is to call setStatus and setStatus_msg and then work out the matching color outside the class. That duplicates the mapping in a second place, and the "3" case depends on the type, which is easy to get wrong when copied. The other way out is to build a fresh row from a bean, which needs a bean that already carries the new status.

What I want is one public operation on the row. It takes the new status and message and brings the color along with them. The color still needs a Context for getResources, and for status "3" it needs the type. So the operation takes the same Context and type that the constructor takes, plus the new status and status message. I will call it updateStatus, because it sets the status field and the message together and then resolves the color.

To keep a single copy of the rules, I will move the whole if/else into a private static helper. It takes the Context, the type and a status string, and it returns the color int. The constructor then does one assignment, statusColor = resolveStatusColor(mContext, type, this.bean.getStatus()), and updateStatus calls the same helper with the status it was given. The helper returns 0 for status "3" with a type other than 0 or 1. In the constructor that is exactly the value the field held before, since nothing else writes it there, so construction behaves as it does now. The adapter's lines still get the same picture, title, points, message and color for every input.

I considered storing the type, and perhaps the Context, on the row, so that a plain setStatus could recompute the color by itself. I reject both. Holding a Context in a Serializable bean is wrong: a Context should not be serialized, and holding it keeps an activity alive. Adding a non-transient int field would change the serialized shape of a class that declares a fixed serialVersionUID, and such rows may be saved somewhere. Passing the type and Context on each call keeps the serialized form exactly as it is. It also leaves setStatus with its present meaning, which some caller may rely on. setStatus keeps storing the string and nothing else.

I also considered filling the status field from the bean in the constructor, so that getStatus and the color would always agree. That would change what getStatus returns for every existing row, from null to the bean's status, and the task does not ask for that. The constructor keeps leaving status unset, and I will say so in its javadoc and on getStatus. Only updateStatus and setStatus write the field.

updateStatus stores the status and the message exactly as given, null included, and does not touch the wrapped bean. Writing back into JPIntegralBean would need setters whose existence I would have to check first. It would also surprise a caller who still holds that bean for another purpose. The row is a display projection, and the update belongs to the projection. The picture, title, points and opriceStr are left as they are.

On edge cases: a null status in updateStatus falls through to grey, because the helper compares with "1".equals(status) and the like, so no null dereference is possible. This matches how the constructor already treats a null bean status. With status "3" and a type such as 2, updateStatus sets the color to 0. This differs from the constructor in one respect: the row may already hold a real color, and that color is replaced by 0 rather than kept. I think that is the honest result, since the rules say this combination has no color. I will state it in the helper's comment so nobody mistakes it for "unchanged". A caller who wants something else can still call setStatusColor afterwards. Its javadoc will say that an override lasts only until the next updateStatus.

Two examples make this concrete. Take a row built with type 1 from a bean whose status is "3". Today and after the change its color is common_green. Suppose the caller then moves it to status "2" with a new message. Today setStatus("2") and setStatus_msg leave the color at common_green, so the text shows green next to a status that should show common_app. After the change, updateStatus(mContext, 1, "2", msg) sets status to "2", stores the message, and sets the color to common_app. Now take a row built with type 0 from a bean whose status is "1", giving common_green. updateStatus(mContext, 0, "3", msg) gives common_grey, and updateStatus(mContext, 7, "3", msg) gives 0.

The comments need care, because some now say things that would turn false. The header says status changes only through its setter, which will no longer be the whole story. The comment about status "3" moves into the helper, where "leaves statusColor at 0" becomes "returns 0". The comment about other statuses falling to grey moves with it. I will add short javadocs to getStatus, setStatus, setStatus_msg and setStatusColor that say what each one does and does not touch. After this change there are two ways to set a status, and the difference between them has to be plain from the accessors.

The no-argument constructor is not affected. It never resolved a color and still does not. A row built that way can now get a color later through updateStatus, which was impossible before without the caller knowing the rules. getColor(int) on Resources is already called this way in the file, so the helper brings in no new API and needs no new import. The helper is static so that nothing on the instance can leak into the color choice. It depends only on its three arguments.

A test should check that the constructor gives the same color as before for each of "1", "2", "3" with types 0, 1 and another value, and for an unknown status and null. It should check that updateStatus sets status, status_msg and statusColor together, and that it leaves pic_url, titleStr, pointStr, opriceStr and the bean untouched. It should check that setStatus alone still leaves statusColor as it was. One more case should show that a color set through setStatusColor is replaced by the next updateStatus.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a points-record row from a JPIntegralBean: picture, title, points, status message
  * and a resolved status color. The color comes from the bean's status and, for status "3", also
- * from the type argument. The status and opriceStr fields are not filled by the constructor; they
- * change only through their setters.
+ * from the type argument. The status and opriceStr fields are not filled by the constructor.
+ * opriceStr changes only through its setter; status changes through its setter, which leaves the
+ * color alone, or through updateStatus, which also resolves a new color by the same rules.
  */
 package com.pelvolin.bean;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * A null bean is replaced by an empty JPIntegralBean. The type argument matters only when the
-	 * status is "3".
+	 * status is "3". The status field is left unset; see updateStatus for changing it later.
 	 */
 	public AdapterIntegralBean(Context mContext, int type, JPIntegralBean bean) {
 		this.bean = bean;
@@ -31,22 +32,39 @@
 		titleStr = this.bean.getTitle();
 		pointStr = this.bean.getPoint();
 		status_msg = this.bean.getStatus_msg();
-		if("1".equals(this.bean.getStatus())){
-			statusColor = mContext.getResources().getColor(R.color.common_green);
-		}else if("2".equals(this.bean.getStatus())){
-			statusColor = mContext.getResources().getColor(R.color.common_app);
-		}else if("3".equals(this.bean.getStatus())){
-			// With status "3", type 1 gives green and type 0 gives grey. Any other type leaves
-			// statusColor at 0. By contrast, status "2" gives common_app whatever the type is.
+		statusColor = resolveStatusColor(mContext, type, this.bean.getStatus());
+	}
+	
+	/**
+	 * Moves the row to a new status after construction, for example when a record changes while
+	 * the list is on screen. The status and status message are stored as given, null included, and
+	 * the color is resolved by the same rules as in the constructor. The wrapped bean, picture,
+	 * title, points and opriceStr are left unchanged.
+	 */
+	public void updateStatus(Context mContext, int type, String status, String status_msg) {
+		this.status = status;
+		this.status_msg = status_msg;
+		statusColor = resolveStatusColor(mContext, type, status);
+	}
+	
+	private static int resolveStatusColor(Context mContext, int type, String status) {
+		if("1".equals(status)){
+			return mContext.getResources().getColor(R.color.common_green);
+		}else if("2".equals(status)){
+			return mContext.getResources().getColor(R.color.common_app);
+		}else if("3".equals(status)){
+			// With status "3", type 1 gives green and type 0 gives grey. Any other type returns 0,
+			// which replaces any earlier color. By contrast, status "2" gives common_app whatever
+			// the type is.
 			if(type == 1){
-				statusColor = mContext.getResources().getColor(R.color.common_green);
+				return mContext.getResources().getColor(R.color.common_green);
 			}else if(type == 0){
-				statusColor = mContext.getResources().getColor(R.color.common_grey);
+				return mContext.getResources().getColor(R.color.common_grey);
 			}
-		}else{
-			// Any status other than "1", "2" or "3", including null, falls to grey.
-			statusColor = mContext.getResources().getColor(R.color.common_grey);
+			return 0;
 		}
+		// Any status other than "1", "2" or "3", including null, falls to grey.
+		return mContext.getResources().getColor(R.color.common_grey);
 	}
 	
 	private JPIntegralBean bean;
@@ -99,10 +117,15 @@
 		this.opriceStr = opriceStr;
 	}
 
+	/** Null until setStatus or updateStatus is called; the constructor does not fill it. */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status only; statusColor keeps its value. Use updateStatus to resolve a matching
+	 * color as well.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -111,6 +134,7 @@
 		return status_msg;
 	}
 
+	/** Stores the message only; updateStatus changes message, status and color together. */
 	public void setStatus_msg(String status_msg) {
 		this.status_msg = status_msg;
 	}
@@ -119,6 +143,7 @@
 		return statusColor;
 	}
 
+	/** Overrides the resolved color until the next call to updateStatus. */
 	public void setStatusColor(int statusColor) {
 		this.statusColor = statusColor;
 	}
